When a feedback submission goes wrong, the log has nothing to go on. The only trace is a short toast, which shows either our own wording or the server's text but never both, and never the raw error code. Replies of a kind the presenter does not know vanish silently. Make a submission traceable in the device log: that it was sent and with what shape of input, that a reply was handled, what the server reported on failure, and any reply that was ignored. The user's text, contact details and picture data must not appear in the log. Toasts and view messages stay as they are.

The failure branch starts with errorMessage set to "error_msg" and errorCode set to -1, then picks what to show by testing whether bundle.getInt("error_code") is above zero. As the comment there says, a missing, zero or negative code falls back to the server text, while a positive one goes through the code table. Whichever way it goes, one half of the server's answer is dropped, and nothing is written anywhere a developer could read later.

That choice is fine for a toast but poor for diagnosis. Suppose a failed reply has arg1 equal to 1, error_code 1203 and error_msg "busy". Today the code only selects a table text, and the word "busy" is lost. With the new line the log reads "feedback rejected: result=1, error_code=1203, error_msg=busy", so both parts survive side by side. If the code table has no good wording for that number, the log still says exactly what came back.

The second case is subtler. getInt gives 0 both when the key is absent and when the server really sends 0, and the present code cannot tell them apart. For display that does not matter, but for finding a fault it does: one suggests a reply that never carried a code, the other a server that rejects with a zero. I ask the bundle with containsKey first and write "absent" in the former case, so a reply with only error_msg "timeout" logs error_code=absent, and one with an explicit zero logs error_code=0.

I write this before the lookup instead of after the message has been chosen. The raw values are then recorded whatever the lookup does next, and the existing selection does not have to be rearranged. The new statement only reads from the bundle and leaves errorMessage and errorCode alone, so the toast text is picked as it is now. If the bundle itself were null, the present getInt call would already throw in this branch, and the new read throws the same way a moment earlier, so I add no separate handling for that.

At the end of the switch there is one break and then the closing brace, so a reply whose what matches no case is dropped without a word. I add a default branch that warns with what and arg1 and does nothing else. Just before the existing break I also log that the reply was handled, along with its result. Both outcomes reach that point, so a successful submission leaves a trace too, and a failed one has its warning followed by this line. If a send line has no such line after it, the reply never made it through this code.

On the sending side, sendFeedbackInfo passes four strings to the controller and then sends 65592 to the view. The first three are the user's words, contact and picture information, and those do not belong in a device log. Logging nothing about them would hide useful facts, though, such as an empty contact or an unexpectedly huge picInfo. So I log only their sizes through a small private helper, which returns "null" for a null value and otherwise the length, for example "12 chars". opinionType is written as it stands, since it is probably just a category; that is worth confirming against what the screen passes.

The send line goes before the controller call, so it comes first even if a reply were delivered immediately. The existing order of starting the request and then sending 65592 is kept. I use the platform's Log class with one private tag: information level for the normal steps, and warnings for a rejection or an ignored reply. OpinionBackFragment creates the presenter with its no-argument constructor, and that keeps working because only private members are added.

A test with captured log output should pin down four things: a positive code logged together with the server text, an absent code distinguished from zero, an unknown what producing one warning and no view message, and a send whose text and contact never appear in the log. It should also check that null strings passed to sendFeedbackInfo still reach the controller, since the helper must not introduce a failure there.

@@ -9,6 +9,7 @@
 
 import android.os.BaseBundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.galrafen.yun.R;
@@ -24,6 +25,11 @@
  * <p>Description       : 意见反馈Presenter。</p>
  */
 public class OpinionBackPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+
+    /**
+     * Log tag for the whole course of a feedback submission.
+     */
+    private static final String TAG = "OpinionBackPersenter";
 
     @Override
     public void CallBack(Message msg) {
@@ -41,6 +47,14 @@
                 } else {
                     String errorMessage = "error_msg";
                     int errorCode = -1;
+                    // The toast shows either the table text or the server text, so the log keeps
+                    // the raw code and the server text together. "absent" tells a missing code
+                    // from a real 0.
+                    String rawCode = bundle.containsKey("error_code")
+                            ? String.valueOf(bundle.getInt("error_code")) : "absent";
+                    Log.w(TAG, "feedback rejected: result=" + msg.arg1
+                            + ", error_code=" + rawCode
+                            + ", error_msg=" + bundle.getString("error_msg"));
                     // getInt returns 0 when the key is absent, so a missing, zero or negative code
                     // uses the server text instead of the code table.
                     if (bundle.getInt("error_code") > 0) {
@@ -56,6 +70,12 @@
                 }
 
 
+                // Reached on both outcomes; a send without this line never had its reply handled.
+                Log.i(TAG, "feedback reply handled: result=" + msg.arg1);
+                break;
+            default:
+                // The view is not told about these, so the log is the only trace of them.
+                Log.w(TAG, "reply ignored: what=" + msg.what + ", arg1=" + msg.arg1);
                 break;
         }
     }
@@ -89,9 +109,24 @@
      */
     public void sendFeedbackInfo(String context, String contact, String picInfo, String opinionType) {
 
+        // Sizes only: the text, the contact and the pictures are the user's own data.
+        Log.i(TAG, "sending feedback: opinionType=" + opinionType
+                + ", context=" + describeSize(context)
+                + ", contact=" + describeSize(contact)
+                + ", picInfo=" + describeSize(picInfo));
         UserInfoController.getInstance().sendFeedbackInfo(context, contact, picInfo, opinionType, this);
         // Sent after the request is started.
         MessageToView(Message.obtain(null, 65592, 65564, 0));
     }
 
+    /**
+     * Describes a feedback field for the log without writing its content.
+     */
+    private static String describeSize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " chars";
+    }
+
 }
